BodyItemDeserializer builds an item for every body element whose type it recognises, and the caller has no say in that. A screen that needs only a few kinds of block, or everything except comments, still has every parser run and has to throw items away afterwards. It must also supply ids for blocks it never shows. Callers should be able to say which types they want, which types they do not want, or both, with the unwanted list winning. An unwanted element should give null, as an unknown type does. Callers that say nothing must see no difference.

Today deserialize reads the "type" string and goes straight into the when, so, apart from the recommendations service check in the "recommendations" branch, the only thing that decides whether a parser runs is the JSON itself. An "article" element always reaches LinkedArticleParser, an "authors" element always reaches AuthorsBodyItemParser, and so on. The state a caller can set is limited to the issuer, the article id and the token, and all three are inputs for the parsers. None of them influences which types are built.

That has two costs. The first is wasted work: a caller that wants a reduced body has to let everything be parsed and then sort the results by class. The second is a false requirement. The "comments" branch unwraps issuer and articleId with !!, so a caller that does not care about comments must still set both values, or the whole parse fails with a NullPointerException on the first comments block.

The type string is the natural place to make this choice, because it is what the deserializer already dispatches on and it is known before any parser is called. Filtering the finished list would remove neither cost, since the parser has already run and the !! has already thrown by then. Dropping elements from the JSON before Gson sees them would work, but each caller would then repeat the reading of "type" that this class exists to do.

I want both directions, a list of wanted types and a list of unwanted ones. A short preview wants two or three types, and spelling out all the others as exclusions would be long and would break silently when a new type is added. A screen that wants everything but comments has the opposite problem. Both fit the existing with* setters, so I add withOnlyTypes and withExcludedTypes, and a small private function, isWanted, combines them. If a type is in both lists, the exclusion wins, because that is the safer reading of a caller who has explicitly said no to it.

The unset state needs care. The field onlyTypes starts as null, which means no limit, and excludedTypes starts as an empty set, so isWanted returns true for every string until a setter is called. ArticleFull creates the deserializer and calls only withToken, withArticleId and withIssuer, so it keeps getting exactly the items it gets now. An empty collection passed to withOnlyTypes is different from null: it is a limit that lets nothing through. I document that, because a caller who computes the list could otherwise be surprised by it.

Take {"type":"comments"} on an instance where no setter has run. Under the present code the when matches "comments", issuer!! is evaluated on null, and a NullPointerException is thrown. If the caller excludes "comments" under the new code, isWanted returns false and deserialize returns null before the when is entered. Without that exclusion the exception still occurs, which is right, because a block the caller does want cannot be built without its ids.

Now take {"type":"authors"} with withOnlyTypes given a list that holds just "article". The present code has no such limit and returns the result of AuthorsBodyItemParser.parse. The new code finds that "authors" is not in the set and returns null, while an "article" element still goes to parseArticle with the same arguments as before. If the list says "Article" instead, even the real article elements are dropped, because set membership is case-sensitive, just like the matching in the when.

A type value that is not a primitive should keep its present behaviour, where asString throws. I therefore read asString once into a local value, ahead of the check, and use that value for both the check and the when. I do not validate the names given to the setters. That would need a second list of every handled type, which would drift away from the when. A misspelled exclusion therefore has no effect, and the comment on the setter says so.

Both setters copy the collection with toSet, so a caller that later changes its own list does not alter a deserializer already registered with Gson. The comments need attention too. The class comment lists the cases that give null, and a type the caller leaves out now belongs among them. The comment on articleId says that reaching certain types without the id throws, which no longer holds once such a type is left out, so it has to speak of reaching the branch. Callers that start using the options must accept null for the dropped elements, as they probably already do for unknown types.

Tests should pin down the default first: with neither setter called, "article" and "authors" elements still reach their parsers. Next come an excluded "comments" element with no issuer or article id, which must give null without an exception, and the same element not excluded, which must still throw. I would also test a type named in both lists, an empty wanted list, and null lifting an earlier limit. A last case should change the caller's list after the setter has run and check that the outcome stays the same.

@@ -2,8 +2,9 @@
  * Turns one JSON body element into an IBodyItem by reading its "type" string and passing the whole
  * object to the matching parser. The issuer, article id and token are stored by the with* setters
  * and handed to the parsers that need them, so those setters must run before Gson calls
- * deserialize. Non-object input, a missing type, an unknown type and a recommendations block for a
- * non-matching service all give null instead of an item.
+ * deserialize. A caller can also narrow the types that are built, with withOnlyTypes and
+ * withExcludedTypes. Non-object input, a missing type, an unknown type, a type the caller left out
+ * and a recommendations block for a non-matching service all give null instead of an item.
  */
 package com
 
@@ -18,7 +19,8 @@
 
     /**
      * Set only through withArticleId and read with !! by the comments, poll, headline, rating and
-     * recommendations branches, so reaching those types before the setter runs throws a
+     * recommendations branches. A type the caller leaves out never gets to its branch, but reaching
+     * one of those branches before the setter runs throws a
      * NullPointerException; the relap branch passes it on as nullable.
      */
     private var articleId: String? = null
@@ -31,6 +33,15 @@
      * Passed on as nullable and never unwrapped here, so a missing token does not stop any branch.
      */
     private var token: String? = null
+    /**
+     * The only types that are built, or null when the caller sets no such limit. An empty set is a
+     * limit too: it lets no type through.
+     */
+    private var onlyTypes: Set<String>? = null
+    /**
+     * Types that are never built, even when onlyTypes names them. Empty unless the caller sets it.
+     */
+    private var excludedTypes: Set<String> = emptySet()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IBodyItem? {
 
@@ -43,7 +54,13 @@
 
         // Matching is exact and case-sensitive, so "Quote" falls to else and gives null; a "type"
         // value that is not a primitive makes Gson's asString throw instead of returning null.
-        when (typeElement.asString) {
+        val type = typeElement.asString
+
+        // An unwanted type is dropped before its branch runs, so the caller does not have to set
+        // the issuer or article id that only such a type would need.
+        if (!isWanted(type)) return null
+
+        when (type) {
             "article" -> return LinkedArticleParser.INSTANCE.parseArticle(jsonObject, true, false)
             "authors" -> return AuthorsBodyItemParser.parse(jsonObject)
             "comments" -> return BodyItemParser.instance.parseBodyItem(jsonObject, issuer!!, articleId!!)
@@ -96,6 +113,34 @@
         this.articleId = pArticleId
     }
 
+    /**
+     * Limits what is built to the named types; every other type gives null, as an unknown one does.
+     * Names are compared exactly and case-sensitively, as in deserialize, and naming a type that no
+     * branch handles does not make it supported. Null lifts the limit, while an empty collection
+     * lets no type through. The collection is copied, so later changes to it have no effect here.
+     */
+    fun withOnlyTypes(types: Collection<String>?) {
+        this.onlyTypes = types?.toSet()
+    }
+
+    /**
+     * Leaves out the named types, also when withOnlyTypes names them. Names are compared in the
+     * same way, so a misspelled one has no effect. An empty collection leaves nothing out. The
+     * collection is copied here as well.
+     */
+    fun withExcludedTypes(types: Collection<String>) {
+        this.excludedTypes = types.toSet()
+    }
+
+    /**
+     * True for every type until one of the two setters above narrows the choice.
+     */
+    private fun isWanted(type: String): Boolean {
+        val only = onlyTypes
+        if (only != null && type !in only) return false
+        return type !in excludedTypes
+    }
+
     companion object {
         val TAG: String = BodyItemDeserializer::class.java.simpleName
     }
